The list can ask for the same page twice. After a failed load, tapping retry waits about two seconds before reloading, and scrolling to the bottom during that wait starts its own load with the same paging state. Tapping retry twice, or recreating the view while the first load is still running, does the same. Each duplicate response appends its rows again. Only one load should run at a time, whatever starts it.

All three load paths call fillList with currentMetadata and append to itemList. Only the scroll path is guarded. onScroll sets loadMore to true before calling fillList, and its callback clears it. The initial load in onActivityCreated and the retry in delayedFillList never touch that flag. The retry button's onClick sets isLoading, hides the error view, shows the progress bar and posts delayedFillList with DEFAULT_RETRY_DELAY. Nothing marks a load as pending during those 2000 ms. currentMetadata changes only on success, so every overlapping request asks for the same page.

Here is a concrete case. There are 20 items and a scroll load fails, so the error view shows. The user taps retry at t=0 and then drags to the bottom. Say onScroll sees first 15, visible 5 and total 21 from getItemCount. Then lastVisibleItem is 20, which is ≥ 20, and loadMore is false, so a request for page N goes out. At t=2000 the retry fires a second request for page N. When both succeed, the page's rows are appended twice. Two taps on the retry button post two delayed runnables and give the same result. onActivityCreated can also run again on the same instance while its first load is pending. itemList is still empty then, so it would issue a second first-page request.

The fix widens loadMore into a single in-flight guard. I could add a separate flag for retries, but loadMore already has the right meaning and onScroll already respects it, so one flag keeps every path consistent. The retry onClick returns early when loadMore is set. Otherwise it sets loadMore to true at tap time, not when the delayed runnable runs, so the whole delay is covered. The delayedFillList callback clears loadMore before recording ending and delegating to itemResponsed, like the scroll callback does. onActivityCreated loads only when itemList is empty and loadMore is false. It sets the flag before fillList, and its callback clears it. The doc comment on loadMore and the comments at the initial load and the retry click are updated to describe this.

For edge cases, the callback clears the flag whether the load succeeds or fails, so a failure never leaves the list stuck. After the failure the retry button works as before, and scrolling can load again. In the example above, the drag during the retry delay now finds loadMore true and does nothing. Only the retry's request for page N goes out, and its rows are appended once. A second tap during the delay returns immediately. The visible behaviour of a single tap is unchanged: the error view is hidden, the progress bar is shown, and the reload comes after the same delay.

A test should use a stub fillList that records its calls and holds the callback. It should cover three cases. Tapping retry and then triggering onScroll near the end must give exactly one call. Two taps must give one call. Completing the held callback with success false must allow a later scroll to call fillList again.

@@ -61,7 +61,8 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Set while a scroll-triggered load is in flight so further scroll events don't start another.
+	 * Set while any load is in flight or a retry is pending, so scroll events, the retry button
+	 * and a recreated view don't start another request for the same page.
 	 */
 	private boolean loadMore = false;
 	/**
@@ -168,12 +169,14 @@
 			}
 		}
 		
-		// Loads only when nothing is cached, so coming back to this fragment with items keeps them
-		// without a new request.
-		if (itemList.size() <= 0) {
+		// Loads only when nothing is cached and no load is already running, so coming back to this
+		// fragment with items keeps them without a new request.
+		if (itemList.size() <= 0 && loadMore == false) {
+			loadMore = true;
 			fillList(itemList, currentMetadata, new FillItemCallback() {
 				@Override
 				public void itemResponsed(boolean success, boolean ending, Metadata metadata, String errorMessage) {
+					loadMore = false;
 					EndlessAbsListFragment.this.ending = ending;
 					EndlessAbsListFragment.this.itemResponsed(success, metadata, errorMessage);
  				}
@@ -274,8 +277,13 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets to the loading state, then refills after DEFAULT_RETRY_DELAY using the
-				// unchanged metadata.
+				// A load or retry already under way makes a second tap do nothing.
+				if (loadMore) {
+					return;
+				}
+				// Resets to the loading state and blocks scroll-triggered loads, then refills after
+				// DEFAULT_RETRY_DELAY using the unchanged metadata.
+				loadMore = true;
 				isLoading = true;
 				errorView.setVisibility(View.GONE); 
 				loadingProgressBar.setVisibility(View.VISIBLE);	
@@ -294,6 +302,7 @@
 				fillList(itemList, currentMetadata, new FillItemCallback() {
 					@Override
 					public void itemResponsed(boolean success, boolean ending, Metadata metadata, String errorMessage) {
+						loadMore = false;
 						EndlessAbsListFragment.this.ending = ending;
 						EndlessAbsListFragment.this.itemResponsed(success, metadata, errorMessage);
 					}
